The Firebase sign-out handler breaks on tokens it cannot read. If the stored credential is not a well-formed JWT, or is not a string at all, canHandle throws instead of simply answering that it cannot handle the token. signOut fails the same way, and it also fails when the token's firebase claim is not an object. These errors escape as raw decode or cast exceptions rather than the AuthenticationException that signOut declares. Unreadable credentials should be declined by canHandle, and sign-out failures caused by them should be reported as authentication service errors.

Today canHandle casts token.getCredentials() to String and passes it straight to JWT.decode. The comment above that call already admits that a malformed string makes JWT.decode throw a JWTDecodeException instead of returning false. A credential that is not a String fails one step earlier, with a ClassCastException from the cast. canHandle is a yes-or-no question. A sign-out service holding several handlers probably asks each one in turn, so a throwing canHandle turns "not mine" into a hard failure for the whole sign-out.

signOut has the same problem twice over. It calls getTenantId with the cast credential, and getTenantId decodes the string again. Then it calls asMap on the firebase claim. For a claim that is absent, the auth0 library returns null from asMap, and the Optional chain copes with that. For a claim that exists but is not an object, such as a plain string, asMap throws a JWTDecodeException. None of these exceptions is a FirebaseAuthException, so the existing catch lets them all through. The caller then receives a runtime exception from the JWT library rather than the AuthenticationException the method signature promises.

I want a single private static decode helper that takes the raw credential Object and returns an Optional of DecodedJWT. It is empty when the credential is not a String or when JWT.decode throws JWTDecodeException. canHandle then returns true only when the Optional is present and the issuer equals firebaseIssuer. signOut decodes once through the same helper and throws an AuthenticationServiceException when nothing comes back. It passes the DecodedJWT on to getTenantId, which now takes the decoded token rather than the string. That also removes the second decode of the same string. getTenantId wraps its asMap call in a try that catches JWTDecodeException and rethrows it as an AuthenticationServiceException, keeping the cause, in the same way the FirebaseAuthException branch already does.

I considered catching JWTDecodeException around the whole body of signOut instead. That would hide which step failed, and it would still leave canHandle throwing. Putting the check in one helper keeps canHandle and signOut agreeing on what counts as a readable token. Returning Optional also matches how getTenantId already reports a missing tenant.

Here are two examples. Suppose the credentials are the string "not-a-jwt". Today canHandle throws JWTDecodeException. Afterwards it returns false, and calling signOut directly throws AuthenticationServiceException with the message "Token credentials are not a decodable JWT." Now suppose a well-formed token whose issuer matches but whose firebase claim is the string "x". Today canHandle returns true and signOut throws JWTDecodeException out of asMap. Afterwards canHandle still returns true, and signOut throws AuthenticationServiceException carrying the decode exception as its cause. A token whose firebase claim is an object holding tenant "t1" still leads to revoke(providerUserId, "t1"). A token without the claim still leads to the single-argument revoke.

Some edge cases stay as they are. A null credential is not an instance of String, so it is declined rather than producing a NullPointerException inside JWT.decode. A tenant value that is not a string is still turned into text with toString, as before. The "Error attempting to revoke token." message and its wrapping of FirebaseAuthException do not change. I need two new imports, JWTDecodeException and Map. The Map import is for the local variable that holds the claim map outside the try. The inline comment about JWT.decode throwing becomes false and goes away. The header comment should now say that the token is decoded without verifying it, that undecodable credentials are not handled, and how signOut reports them.

The one change a caller notices is that canHandle now returns false where it used to throw. signOut also reports bad credentials as AuthenticationServiceException rather than as library or cast exceptions. Valid Firebase tokens behave exactly as before, so the service wiring in the example and the test still works unchanged.

A test should pin down four things. canHandle returns false for a non-JWT string and for a non-String credential. signOut on such a token throws AuthenticationServiceException. A token with a non-object firebase claim also yields AuthenticationServiceException with a JWTDecodeException cause. Tenant-scoped revocation still happens for a token whose firebase claim carries a tenant.

@@ -1,17 +1,21 @@
 /*
  * Signs a user out of Firebase by revoking all refresh tokens of the token's provider user id,
- * scoped to the tenant named in the token when there is one. canHandle and getTenantId decode the
- * stored token string without verifying it and read only the issuer and the firebase claim.
+ * scoped to the tenant named in the token when there is one. The stored token string is decoded
+ * without verifying it, and only the issuer and the firebase claim are read. A credential that is
+ * not a decodable JWT string is not handled, and signing one out, or a token whose firebase claim
+ * is not an object, fails with an AuthenticationServiceException.
  */
 package io.selmevik.auth.token.firebase;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.exceptions.JWTDecodeException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.google.firebase.auth.FirebaseAuthException;
 
 import io.selmevik.auth.token.TokenSignOutHandler;
 import io.selmevik.auth.token.UserToken;
 
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -41,16 +45,20 @@
 
     @Override
     public boolean canHandle(UserToken token) {
-        String tokenString = (String) token.getCredentials();
-        // JWT.decode throws a JWTDecodeException on a malformed string instead of returning false.
-        DecodedJWT jwt = JWT.decode(tokenString);
-        return firebaseIssuer.equals(jwt.getIssuer());
+        Optional<DecodedJWT> jwt = decode(token.getCredentials());
+        return jwt.isPresent() && firebaseIssuer.equals(jwt.get().getIssuer());
     }
 
     @Override
     public void signOut(UserToken token) throws AuthenticationException {
+        DecodedJWT jwt =
+                decode(token.getCredentials())
+                        .orElseThrow(
+                                () ->
+                                        new AuthenticationServiceException(
+                                                "Token credentials are not a decodable JWT."));
         try {
-            Optional<String> tenantId = getTenantId((String) token.getCredentials());
+            Optional<String> tenantId = getTenantId(jwt);
             if (tenantId.isPresent()) {
                 FirebaseTokenRevoker.revoke(token.getProviderUserId(), tenantId.get());
             } else {
@@ -63,9 +71,25 @@
         }
     }
 
-    private Optional<String> getTenantId(String token) {
-        DecodedJWT jwt = JWT.decode(token);
-        return Optional.ofNullable(jwt.getClaim("firebase").asMap())
+    private static Optional<DecodedJWT> decode(Object credentials) {
+        if (!(credentials instanceof String)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(JWT.decode((String) credentials));
+        } catch (JWTDecodeException e) {
+            return Optional.empty();
+        }
+    }
+
+    private Optional<String> getTenantId(DecodedJWT jwt) {
+        Map<String, Object> firebaseClaim;
+        try {
+            firebaseClaim = jwt.getClaim("firebase").asMap();
+        } catch (JWTDecodeException e) {
+            throw new AuthenticationServiceException("Token has a malformed firebase claim.", e);
+        }
+        return Optional.ofNullable(firebaseClaim)
                 .map(firebase -> firebase.get("tenant"))
                 .map(Object::toString);
     }
